On the account closing screen, the agreement tick is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed while the notice page is on top. The user comes back to an unticked box, and the bottom button refuses to continue although they already agreed.

Keep the user's choice across such a recreation, with the tick icon, the bottom button's artwork and the button's gate all agreeing with it. Opening the screen afresh must still begin unticked, and tapping the tick must work as it does today.

The screen's whole state is one Boolean, `mChoose`. It is a plain property initialised to `false`, and its own comment says it starts false each time the activity is created. That is right for a user who has just opened the screen. It is wrong when Android destroys the activity and builds a new instance on the user's behalf, because to the user this is still the same visit.

The flow on this screen makes that case realistic. Just above the tick handler, another listener opens the closing notice through `BaseWebViewActivity.start`, so a careful user may tick the box, leave to read the notice and then return. While the notice is on top, this activity is stopped, and the system may reclaim its process. A configuration change such as a new locale or font scale can also recreate it, unless the manifest declares that the activity handles it, which still has to be checked.

Take a user who ticks the box and is then sent through a recreation. Today the tap sets `mChoose` to `true`, and the icon becomes `ic_close_account_choose` while the button shows `bg_close_account_btn_enable`. The new instance starts with `mChoose` equal to `false`, and nothing brings the old value back. The next tap on the bottom button only produces the toast. With the new code, `true` goes into the instance state under `KEY_CHOOSE`, is read back in the new instance, and the same tap opens the reason screen.

Restoring the Boolean alone would not be enough. An `ImageView` does not save which resource was last passed to `setImageResource`, so a recreated screen shows whatever the layout declares, which is probably the unticked artwork. If only the flag came back, the button would let the user through while the box looked empty. The next tap would then flip `true` to `false` and redraw the unticked images, so it would seem to do nothing. The flag and both images therefore have to be restored together.

At present, the only code that draws from the flag sits inside the click listener and is tied to flipping it. I do not want a second copy of those branches for the restore path, since two copies could drift apart. I move the assignment and the drawing into one private function, `updateChoose`, which takes the wanted value. The listener calls it with `!mChoose`, and the restore path calls it with the saved value. Once the activity is running, every write to `mChoose` goes through that function, which is what keeps the icon, the artwork and the gate in step.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. The instance state has the lifetime this choice needs: it survives recreation, including process death, and is gone once the activity is finished. Shared preferences would outlive the visit, so someone returning days later would find an agreement already ticked, and that must not happen for account closing. A static field in the companion object would be lost with the process and would also leak from one visit into the next. A `ViewModel` by itself does not survive process death.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The setup hook here, `initView`, receives no `Bundle`, and the base class probably calls it from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is a saved state to restore, so by then the layout should be in place and `findViewById` can find both images. This also leaves the base class alone. That the base class sets the content view during `onCreate` is an assumption to confirm, though an activity that did otherwise would be unusual.

A fresh visit keeps its present behaviour. `start` still builds the same plain `Intent`, with no extra carrying the choice, so `QuestionsActivity` needs no change, and a newly opened screen has no saved state and begins with `false`. Continuing also stays as it is: the bottom button starts the reason screen and then calls `finish()`, so no ticked state is kept for a later visit.

The unticked case needs a look as well. If the user ticks and then unticks before the recreation, the saved value is `false`, and `updateChoose(false)` draws `ic_close_account_not_choose` and `bg_close_account_btn_disable`. Those are the images the listener already sets for an unticked box. If the key were ever absent from the bundle, the default passed to `getBoolean` is `false`, so a missing value can never count as agreement. Both overrides call `super`, so the state of views and fragments is still saved and restored by the framework.

Two comments need to follow the behaviour. The property's comment would be false if it still claimed that the value starts false at every creation, so it now separates a fresh start from a recreation. The header describes `mChoose` as the only state, which stays true, and it gains the fact that the value is saved with the instance state.

A test should tick the box, recreate the activity, and check that both images show the ticked artwork and that the bottom button opens `CloseAccountReasonActivity`. A second case should tick, untick and recreate, then expect the unticked artwork and no new activity. A third should tap the tick once after a ticked recreation and expect it to become unticked, which catches a flag and icon that disagree. Finally, a newly launched activity should still begin unticked.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of account closing: it shows the closing rules in a WebView and asks the
  * user to tick an agreement before continuing to CloseAccountReasonActivity. mChoose is the only
- * state. Tapping the tick image flips it and swaps both the tick icon and the bottom button's
+ * state, and it is kept in the saved instance state, so a tick survives the activity being
+ * recreated. Tapping the tick image flips it and swaps both the tick icon and the bottom button's
  * enabled or disabled artwork. The bottom button refuses to continue, with a toast, while the flag
  * is false. When the user does continue, this activity finishes, so pressing back on the reason
  * screen does not return here.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 class CloseAccountActivity : BaseActivityKt() {
 
     companion object {
+        // Key under which mChoose is kept in the saved instance state.
+        private const val KEY_CHOOSE = "key_choose"
+
         fun start(context: Context) {
             val intent = Intent(context, CloseAccountActivity::class.java)
             context.startActivity(intent)
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Records whether the agreement is ticked, starting false each time the activity is created;
-     * the bottom button reads it as its gate.
+     * Records whether the agreement is ticked; the bottom button reads it as its gate. It starts
+     * false when the screen is opened afresh and gets its saved value back when the system
+     * recreates the activity. Change it through updateChoose, so that the images follow it.
      */
     private var mChoose = false
 
@@ -69,20 +75,7 @@
             BaseWebViewActivity.start(this, "注销须知", URLConstant.closeAccountNotice)
         }
         findViewById<ImageView>(R.id.ivChoose).setOnClickListener {
-            // The flag flips first and both images are then redrawn from it, so the icon and the
-            // button art always match mChoose.
-            mChoose = !mChoose
-            if (mChoose) {
-                findViewById<ImageView>(R.id.ivChoose)
-                    .setImageResource(R.mipmap.ic_close_account_choose)
-                findViewById<ImageView>(R.id.ivBottom)
-                    .setImageResource(R.mipmap.bg_close_account_btn_enable)
-            } else {
-                findViewById<ImageView>(R.id.ivChoose)
-                    .setImageResource(R.mipmap.ic_close_account_not_choose)
-                findViewById<ImageView>(R.id.ivBottom)
-                    .setImageResource(R.mipmap.bg_close_account_btn_disable)
-            }
+            updateChoose(!mChoose)
         }
         findViewById<ImageView>(R.id.ivBottom).setOnClickListener {
             // If the box is unticked, a toast appears and the user stays on this screen.
@@ -97,4 +90,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSE, mChoose)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The image views do not remember their artwork, so it is redrawn along with the flag.
+        updateChoose(savedInstanceState.getBoolean(KEY_CHOOSE, false))
+    }
+
+    /**
+     * Sets mChoose and redraws the tick icon and the bottom button from it, so the icon and the
+     * button art always match the flag.
+     */
+    private fun updateChoose(choose: Boolean) {
+        mChoose = choose
+        findViewById<ImageView>(R.id.ivChoose).setImageResource(
+            if (choose) {
+                R.mipmap.ic_close_account_choose
+            } else {
+                R.mipmap.ic_close_account_not_choose
+            }
+        )
+        findViewById<ImageView>(R.id.ivBottom).setImageResource(
+            if (choose) {
+                R.mipmap.bg_close_account_btn_enable
+            } else {
+                R.mipmap.bg_close_account_btn_disable
+            }
+        )
+    }
+
 }
